The dialog form of the action sheet shows only a stack of buttons. Its window title is turned off, and the controller has no way to put a heading above the choices, so users see the options without any hint of what they are choosing. Callers should be able to give an optional heading for the dialog. When none is given, the dialog should look exactly as it does today.

In showActionSheet the dialog asks its window for Window.FEATURE_NO_TITLE, so there is no title bar. The content is a vertical LinearLayout that holds only one Button per setting and an optional Cancel button. Nothing in the controller carries any text beyond the setting captions and "Cancel". A sheet offering, say, "Share" and "Delete" therefore appears with nothing saying what it acts on. The only state the controller holds is the block, passed in through the constructor, and the dialog it builds, so a heading has no way in.

I could take FEATURE_NO_TITLE away and call dialog.setTitle. That would bring back the platform title bar, though, whose look differs from the centred, scaled buttons. It would also change the window's layout for every sheet, including those that want no heading. A plain TextView placed first in the same buttonLayout keeps the heading inside the padded content. It uses the same Util.getScaledFontSize scaling as the buttons and appears only when asked for. I also keep the constructor as it is and add a setter. The existing call site builds the controller with just the block and then shows it, and that must keep working unchanged. A second constructor would work too, but a setter is the smallest option that leaves the default path alone.

The heading goes in before the settings loop, so the button ids still run 0, 1, 2 in settings order. The TextView gets no id, so it keeps the default -1. It also has no click listener, so the id check in the button listeners never sees it. Clicking the heading does nothing and does not close the dialog. An empty string is treated like null and adds no view, so a caller clearing the heading with "" gets the old layout back. The popup form, showActionSheetAnchor, builds a ListView whose row positions map straight onto settings. A heading row there would shift every position and break that mapping, so the heading is for the dialog form only and the popup ignores it.

For example, take a block with two settings, "Share" and "Delete", plus a Cancel button. Today the dialog holds three buttons: Share (id 0), Delete (id 1) and Cancel. If the title is set to "Photo", the layout holds a centred "Photo" label, then the same three buttons with the same ids. Tapping Delete still runs settings.get(1).handleEvent with "tap" and cancels the dialog. Without a title, or with "" as the title, the layout is the three buttons alone, the same as now.

A test should check three things. With no title, buttonLayout's first child is the first setting's button. With a title, the first child is a TextView with that text and the buttons keep ids 0 to n-1. A click on any setting button still handles its event and cancels the dialog.

@@ -50,8 +50,21 @@
 
 	private ActionSheetBlock block;
 
+	/**
+	 * Optional heading shown above the buttons of the dialog form; null or empty shows none.
+	 * The popup list form ignores it, since its rows map to settings by position.
+	 */
+	private String title;
+
 	public ActionSheetController(ActionSheetBlock block) {
 		this.block = block;
+	}
+
+	/**
+	 * Sets the heading shown above the buttons by showActionSheet.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public void showActionSheetAnchor(final Activity context, View anchor) {
@@ -161,6 +174,19 @@
 
 		buttonLayout.setPadding(padding, padding, padding, paddingBtm);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// The heading has no id and no listener, so the button id lookup below is unaffected.
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(Util.getScaledFontSize(20));
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(0, 0, 0, paddingBtm);
+
+			buttonLayout.addView(titleView, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
 
 		// Button ids run 0, 1, 2 and so on in settings order, so a clicked view's id indexes
 		// straight into getSettings.
